A model lookup that comes back without any model text is answered as a success today. The client gets a null or empty model and no error. Such lookups should get the same "model not found" error response as a missing model, so clients handle one case instead of two.

In run, the worker asks ModelRepository for the model text of msg.getModelId(). Only a ModelNotFoundException leads to an error response: the error flag, the major and minor codes from VslExceptionFactory, and a message naming the id. If getModel returns normally, whatever it returns goes straight into setModelXml with the error flag unset. A repository that answers a known but empty entry with null or an empty string therefore produces a response that looks successful but has nothing usable in it. Whether the repository can do this still has to be checked, but the worker has no reason to pass such a value on as a valid model.

I don't want to copy the four error setters into a second branch. Instead, the catch block marks the result as absent, and a single check after the try treats "absent", null and empty the same way. The error fields are then set in one place, with the same codes and message text as today. The variable no longer needs an initial value, because both the try and the catch assign it. I am also rewriting the comment above it, which only explained that initial value. Inside the check the value is reset to "", so setModelXml still receives a defined, empty value next to the error fields, as the existing comment about both paths describes.

The thrown case keeps its behaviour: error true, the same codes, the same message, and modelXml "". A returned model such as "<model/>" for id "m1" passes the check untouched, and the response is built exactly as before. A test should pin down three cases: a thrown ModelNotFoundException, a null return and an empty return all give identical error fields and an empty model, while a non-empty return gives no error.

For example, if getModel("m1") returns null, the current code sends a response with modelXml null and no error, and logs "Retrieved model ID m1 : null". With the new check, the response has error true, the ModelNotFoundException codes, the message "The requested model m1 was not found in the model repository." and modelXml "".

@@ -51,13 +51,17 @@
             return;
         }
         ModelRepository mr = ModelRepository.getInstance();
-        // Initialised so that when the lookup throws, setModelXml below still receives a defined
-        // value next to the error fields.
-        String modelXML = "";
+        String modelXML;
         try {
             modelXML = mr.getModel(msg.getModelId());
             LOGGER.trace("Retrieved model {} : {}", msg.getModelId(), modelXML);
         } catch (ModelNotFoundException e) {
+            modelXML = null;
+        }
+        // A lookup that throws and a lookup that yields no model text get the same error
+        // response; setModelXml below then receives an empty value next to the error fields.
+        if (modelXML == null || modelXML.isEmpty()) {
+            modelXML = "";
             response.setError(true);
             response.setErrorCodeMajor(VslExceptionFactory
                     .getMajorCode(ModelNotFoundException.class));
